Cancelling a listing while the inventory is almost full gives a false message. The space check only refuses an inventory with no free slot and no partly filled matching slot. A stack that only partly fits gets through, and whatever does not fit is dropped at the seller's feet. The chat message still says the item was "returned to your inventory", so sellers can walk away and lose the dropped items. When anything is dropped, the confirmation should say how many items went into the inventory and how many landed on the ground. The fully-returned case should read as it does today.

Today the handler checks ownership and then tests for space. `hasSpace` is true if `m_36062_` finds a slot or `m_36050_` finds a slot for the return stack. After that it reads the hover name, removes the listing and calls `m_36054_` on the inventory. If that call returns false, the stack goes to `m_36176_(returnStack, false)`. Whatever the outcome, the player then gets the same green line: "Listing cancelled. <name> returned to your inventory."

The gap is between the space check and the add. A matching slot with only a little room left is enough to pass `hasSpace`, but it cannot take a whole stack. In that case the add most likely inserts what fits, leaves the rest in `returnStack` and returns false. The fallback then drops the rest. The code handles the items safely, since nothing is lost after removal. But the message claims everything went into the inventory. The seller has no reason to look at the ground, and dropped items despawn.

I don't want to make the space check stricter. Refusing to delist unless the whole stack fits would block sellers who can take most of it, and the drop fallback already exists for this situation. The simplest useful feature is honest feedback. I'll count what was dropped and word the confirmation to match. I'll keep the existing fully-returned text character for character, because that is still the common case.

For that I need two numbers. The first is the listed count, which I read next to `itemName` before the add, since adding can empty the stack. That comment gets updated to mention the count too. The second is the dropped count, read from `returnStack.m_41613_()` just before `m_36176_`, because the drop can also empty the stack. `droppedCount` starts at 0 and is set only inside the branch where the add failed. So a successful add, or a creative-mode add that consumes the stack, still leads to the plain message.

I'll build the text in a small private static helper that takes the item name, the listed count and the dropped count. That keeps the lambda readable, and the three wordings sit next to each other. When the dropped count is zero or less, the helper returns exactly the old green string. When something was dropped, it works out how many were stored as `listedCount - droppedCount`, clamped at zero. If nothing was stored, it says the inventory had no room and that N of the item were dropped at the player's feet. Otherwise it says "Nx <name> returned to your inventory; M more dropped at your feet." Both partial cases use the yellow "§e" prefix instead of green, so they stand out as a warning without looking like the red refusal messages.

Take an example: a listing of 64 Cobblestone, no empty slot, and one Cobblestone slot holding 60. `m_36062_` gives -1, `m_36050_` finds the slot, so `hasSpace` is true. The add probably fits 4 and returns false, leaving 60 to be dropped. Today the seller reads "§a[Trade Post] Listing cancelled. Cobblestone returned to your inventory." With the change, `listedCount` is 64 and `droppedCount` is 60. The seller reads "§e[Trade Post] Listing cancelled. 4x Cobblestone returned to your inventory; 60 more dropped at your feet." With an empty slot free, the add succeeds, `droppedCount` stays 0, and the text is the same green line as before.

The "Check space first" comment is now incomplete. It hides the fact that a partial fit is accepted on purpose, so I'll extend it to say that only a completely full inventory is refused and that the rest is dropped further down. The class Javadoc gets a sentence on the drop behaviour and the message. Everything else stays as it is: the packet's wire format, the ordering of removal before return, the invalid-id and ownership replies, and the `syncToAll` call. `MarketScreen` still sends `new DelistPacket(listingIdStr)` and the channel registration is untouched. Only server-side text changes.

Edge cases: a stack whose add fails outright, with nothing inserted, gives `storedCount` 0 and the "no room" wording. The clamp in the helper guards against a dropped count larger than the listed count, which should not happen. If it ever did, the message would still make sense instead of printing a negative number. Reading the count on the exact stack object that is passed to the drop call keeps the number equal to what actually hits the ground.

A test should pin down the helper's three outcomes. A dropped count of 0 must return the unchanged green string. A dropped count equal to the listed count must give the "no room" text. A split such as 64 listed and 60 dropped must give "4x … 60 more". An integration check on a server should fill a matching slot to near its limit, delist, and assert both the message and the item entity count on the ground.

@@ -15,6 +15,8 @@
 
 /**
  * Lets a seller cancel their own listing and get its items back.
+ * Anything that does not fit in the inventory is dropped at the seller's feet, and the
+ * confirmation message says how much was stored and how much was dropped.
  */
 public class DelistPacket {
     private final String listingId;
@@ -52,7 +54,8 @@
             PlayerListing listing = opt.get();
             ItemStack returnStack = listing.getItemStack();
 
-            // Check space first
+            // Check space first. This only refuses a completely full inventory; a stack that only
+            // partly fits is still accepted and the remainder is dropped below.
             boolean hasSpace = player.m_150109_().m_36062_() != -1 ||
                 player.m_150109_().m_36050_(returnStack) != -1;
             if (!hasSpace) {
@@ -61,21 +64,44 @@
                 return;
             }
 
-            // Read the name before adding, since adding empties the stack
+            // Read the name and count before adding, since adding empties the stack
             String itemName = returnStack.m_41786_().getString();
+            int listedCount = returnStack.m_41613_();
             // The listing is removed before the items are given back, after ownership was
             // confirmed above.
             pld.removeListing(listingUUID, player.m_20148_());
-            // If adding to the inventory fails, the stack goes to the fallback call instead of
-            // being lost after removal.
-            if (!player.m_150109_().m_36054_(returnStack))
+            // If adding to the inventory fails, whatever is left in the stack goes to the
+            // fallback call instead of being lost after removal. Its count is read first,
+            // because the fallback call may empty the stack as well.
+            int droppedCount = 0;
+            if (!player.m_150109_().m_36054_(returnStack)) {
+                droppedCount = returnStack.m_41613_();
                 player.m_36176_(returnStack, false);
+            }
 
             player.m_213846_(Component.m_237113_(
-                "§a[Trade Post] Listing cancelled. " +
-                itemName + " returned to your inventory."));
+                buildReturnMessage(itemName, listedCount, droppedCount)));
             PlayerListingData.syncToAll(player.f_8924_, pld);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the confirmation text for a cancelled listing. When nothing was dropped the text is
+     * the plain "returned to your inventory" message; otherwise it says how many items went into
+     * the inventory and how many were dropped at the player's feet.
+     */
+    private static String buildReturnMessage(String itemName, int listedCount, int droppedCount) {
+        if (droppedCount <= 0) {
+            return "§a[Trade Post] Listing cancelled. " +
+                itemName + " returned to your inventory.";
+        }
+        int storedCount = Math.max(0, listedCount - droppedCount);
+        if (storedCount == 0) {
+            return "§e[Trade Post] Listing cancelled. Your inventory had no room, so " +
+                droppedCount + "x " + itemName + " was dropped at your feet.";
+        }
+        return "§e[Trade Post] Listing cancelled. " + storedCount + "x " + itemName +
+            " returned to your inventory; " + droppedCount + " more dropped at your feet.";
+    }
 }
